When neither prayer-time service gives usable times, as on a phone without a connection, MainActivity asks one and then the other with no pause and no end, even after the user has left the screen. That wastes battery and data, and the user is never told that the times are not current. The screen should keep trying, but with growing pauses, and only while it is on display. Coming back without fresh times should try again at once, and so should a newly found city during a pause. The user should get one short message when updating fails.

The two fetch methods are wired into a ring. When the weekly call fails, its onFailure refills the six labels from the preferences and calls getMonthlyNamazTimes. When the monthly call fails, its onFailure does the same and calls getWeeklyNamazTimes. Nothing in either callback counts the attempts, waits, or asks whether the screen still exists, so the only way out of the ring is a usable answer.

The worst case is also an ordinary one. With no connection a call normally fails as soon as the host name cannot be resolved, so the ring turns about as fast as the callbacks can be delivered. Each step builds a request and writes six labels with the values they already show. The callbacks are anonymous objects inside the activity, so a ring that is still turning also keeps a closed screen in memory. If the user opens the screen again as a new instance, a second ring can run beside the first.

Being offline is not the only trigger. Both onResponse methods pass an unusable body to onFailure with a null throwable: the weekly one when there are fewer than two items, the monthly one when data is null or empty. A service that answers quickly with such a body feeds the ring just as well, and in that case every turn is real traffic.

I want to keep the good part of this design, which is that the second service stands in for the first and that the screen recovers by itself. So I treat one weekly call followed by one monthly call as a round. The step from weekly to monthly stays immediate, because the monthly service is the fallback. Only the step from a failed monthly call to the next weekly call gets a pause. The first pause is 5000 ms, each later one is twice as long, and none exceeds 300000 ms.

I considered giving up after a fixed number of rounds. That is simpler, but a user who leaves the screen open through a long outage would then keep the old times until the screen is left and opened again, whereas today the times appear by themselves. With a ceiling of five minutes the cost of continuing is small, so I prefer to go on trying. A fixed pause is the other option, but it is either too slow for a short dropout or too busy for a long one.

Take a phone that is offline for ten minutes, with every call failing at once. Under the present lines the number of calls is limited only by how quickly failures come back. Under the new lines the rounds start at 0, 5, 15, 35, 75, 155 and 315 seconds, and the next one is due at 615 seconds. That makes seven rounds and fourteen calls in the ten minutes.

The rounds belong to the time the screen is displayed, so I move the first call from onCreate to onStart and end everything in onStop. onStart runs right after onCreate, so a fresh screen still asks at once, and spf is already assigned by then. The flag timesLoaded keeps a return from another screen from fetching again when this instance already has its times. If it has none, onStart resets the pause to 5000 ms and asks immediately, which suits a user who has just switched the connection on in the system settings.

onStop has two things to end: a round waiting in the Handler and a call that is under way. Removing the Runnable deals with the first. For the second I keep the current call in timesCall and cancel it. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would start the monthly call or schedule another round. Both onFailure methods therefore return first when call.isCanceled is true. The calls that onResponse makes to onFailure pass the same call object, so the check works for them too.

The pause creates one new problem with the location fix. getMonthlyNamazTimes reads "city" from the preferences when it is called, and today the next turn of the ring picks up a newly stored city almost at once. With a pause of up to five minutes that city could sit unused. So when a fix has produced an address, the listener brings a waiting round forward. If no round is waiting, because a call is under way, the times are loaded or the screen is stopped, it does nothing. A fix can therefore never start a second chain or a fetch in the background.

For example, suppose both services fail, the next pause is 80 seconds, and a fix stores a new city ten seconds into it. The waiting round is removed, the pause goes back to 5000 ms, and the weekly call starts straight away. If it fails, the monthly call uses the new city. A fix without an address, as when the geocoder throws IOException, leaves the stored city alone and so leaves the pause alone as well.

The user also deserves to know that the times on screen are not fresh. After the first failed round I show one toast, in the same hard-coded style as the one about gps. It says only that the times can't be updated right now, because on a first run the labels hold placeholders such as "00:00 am" and a text about saved times would be wrong. It appears once per activity instance, since a message after every round, or on every return while offline, would be a nuisance.

Putting the rules in place means rewriting both callbacks, and these hold the same blocks several times: the six label assignments occur in onCreate, in both onResponse methods and in both onFailure methods. I gather them in showTimes, and the six writes with their commit in storeTimes, which also sets timesLoaded. That way no successful path can forget to end the rounds. The preference keys, the default texts and the synchronous commit stay as they are, because other screens probably read the same keys.

The conversion of the answers does not change. The weekly times are still taken from the entry at index 1. The monthly ones still come from the first element of data, with " AM" appended to Fajr and Sunrise and timeFormat applied to the rest. A monthly dhuhr that starts with "12:30" is stored as the same text as before. LaunchActivity and NamazNotifications open this screen through an Intent built from its class, so nothing changes for them, and both fetch methods keep their names and signatures.

A test should replace both services with ones that fail and control the main looper's clock. It should pin down that the second weekly call comes only after 5000 ms, that the pauses double and stay at 300000 ms, and that a single toast appears. It should also check that nothing is requested after onStop, that onStart then asks at once, and that it does not ask when times have been stored. Finally, a fix with an address should bring a waiting round forward, but start nothing while a call is under way.

@@ -3,9 +3,11 @@
  * navigation drawer for the app's other screens and dialogs. The private "AppData" preferences
  * pass data between the parts. The network callbacks write six time keys and then read them back
  * into the labels, and the location listener stores the city and country that getMonthlyNamazTimes
- * sends to its service. onCreate opens the preferences before anything reads spf, starts the
- * permission and location path, and enqueues the weekly fetch. Its callbacks refill the labels
- * later, and on failure the weekly and monthly services retry each other.
+ * sends to its service. onCreate opens the preferences before anything reads spf and starts the
+ * permission and location path. onStart begins the prayer-time rounds: a round asks the weekly
+ * service and then, if that fails, the monthly one. When both fail, the round is repeated after a
+ * growing pause. The callbacks refill the labels, and onStop ends the rounds until the next
+ * onStart.
  */
 package lanvolix.droid.lanvolix
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
@@ -85,6 +88,42 @@
      * Kept so onDestroy can unregister a listener that is still waiting for a fix.
      */
     var locationListener: LocationListener? = null
+
+    companion object {
+        /**
+         * Pauses between two rounds, in milliseconds: 5 s after the first failed round, doubled
+         * after each further one, and never more than 5 min.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val LAST_RETRY_DELAY = 300000L
+    }
+
+    /**
+     * True once either service has answered with times; onStart then has nothing left to fetch.
+     */
+    private var timesLoaded = false
+    /**
+     * The prayer-time call made last, kept so onStop can cancel it if it is still under way.
+     */
+    private var timesCall: Call<*>? = null
+    /**
+     * The pause that the next failed round will be followed by.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * True only while a round is waiting in retryHandler, not while a call is under way.
+     */
+    private var retryPending = false
+    /**
+     * Limits the message about failed updates to one per activity instance.
+     */
+    private var failureShown = false
+    private val retryHandler = Handler()
+    private val retryRound = Runnable {
+        retryPending = false
+        getWeeklyNamazTimes()
+    }
+
     /**
      * If coarse location is already granted this goes straight to getLocation. Otherwise it asks
      * for coarse and fine together under request code 10. The answer arrives later in
@@ -120,22 +159,17 @@
         spe.commit()
         // The labels first show the last cached times, or placeholders such as "00:00 am" on a
         // first run, so the screen is filled before either network call returns.
-        fajarTxt.text= spf!!.getString("Fajar","00:00 am")
-        sunriseTxt.text= spf!!.getString("Sunrise","00:00 am")
-        duhurTxt.text= spf!!.getString("Dhuhr","00:00 pm")
-        asrTxt.text= spf!!.getString("Asr","00:00 pm")
-        magribTxt.text= spf!!.getString("Maghrib","00:00 pm")
-        ishaTxt.text= spf!!.getString("Isha","00:00 pm")
-
-        // Location and the weekly fetch run independently. A city found by this run's fix reaches
-        // the monthly service only if it is stored before getMonthlyNamazTimes reads "city".
+        showTimes()
+
+        // Location and the prayer-time rounds, which onStart begins, run independently. A city
+        // found by this run's fix reaches the monthly service only if it is stored before
+        // getMonthlyNamazTimes reads "city"; a round that is waiting is brought forward for it.
         permissions()
         mtoggle = ActionBarDrawerToggle(this, mydrawer, R.string.open, R.string.close)
         mydrawer.addDrawerListener(mtoggle!!)
         mtoggle!!.syncState()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         nav_view!!.setNavigationItemSelectedListener(this)
-        getWeeklyNamazTimes()
         calender= Calendar.getInstance()
         // On a Wednesday this is 4, so backgroundChange shows img_4.
         currentday=calender!!.get(Calendar.DAY_OF_WEEK)
@@ -157,6 +191,33 @@
         // Syncing again after state is restored makes the toggle icon match whether the drawer was
         // left open.
         mtoggle!!.syncState()
+    }
+
+    /**
+     * Begins the prayer-time rounds, on the first display and on every return to the screen that
+     * still has no fresh times.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(!timesLoaded)
+        {
+            // The user may have restored the connection meanwhile, so the long pauses of an
+            // earlier visit do not carry over.
+            retryDelay = FIRST_RETRY_DELAY
+            getWeeklyNamazTimes()
+        }
+    }
+
+    /**
+     * Nothing is fetched for a screen that is not displayed: a waiting round is dropped and a call
+     * under way is cancelled.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryRound)
+        retryPending = false
+        timesCall?.cancel()
+        timesCall = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -347,6 +408,63 @@
     var items = arrayOf("English", "हिंदी", "اردو")
 
     /**
+     * Fills the six labels from the preferences, with placeholders for times never stored.
+     */
+    private fun showTimes() {
+        fajarTxt.text= spf!!.getString("Fajar","00:00 am")
+        sunriseTxt.text= spf!!.getString("Sunrise","00:00 am")
+        duhurTxt.text= spf!!.getString("Dhuhr","00:00 pm")
+        asrTxt.text= spf!!.getString("Asr","00:00 pm")
+        magribTxt.text= spf!!.getString("Maghrib","00:00 pm")
+        ishaTxt.text= spf!!.getString("Isha","00:00 pm")
+    }
+
+    /**
+     * Takes the times of whichever service answered, and so ends the rounds for this instance.
+     * Storing before displaying means the next onCreate shows these times even when both services
+     * are unreachable. commit writes synchronously, so showTimes reads what was just stored.
+     */
+    private fun storeTimes(fajar: String?, sunrise: String?, dhuhr: String?, asr: String?, maghrib: String?, isha: String?) {
+        val spe = spf!!.edit()
+        spe.putString("Fajar", fajar)
+        spe.putString("Sunrise", sunrise)
+        spe.putString("Dhuhr", dhuhr)
+        spe.putString("Asr", asr)
+        spe.putString("Maghrib", maghrib)
+        spe.putString("Isha", isha)
+        spe.commit()
+        timesLoaded = true
+        showTimes()
+    }
+
+    /**
+     * Called when both services have failed in a round. The next round waits for retryDelay, which
+     * is then doubled up to LAST_RETRY_DELAY.
+     */
+    private fun scheduleRetry() {
+        if(!failureShown)
+        {
+            failureShown = true
+            Toast.makeText(this,"Can't update prayer times right now",Toast.LENGTH_LONG).show()
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryRound, retryDelay)
+        retryDelay = minOf(retryDelay * 2, LAST_RETRY_DELAY)
+    }
+
+    /**
+     * Brings a waiting round forward. Without one there is nothing to do: a call is under way, the
+     * times are loaded, or the screen is stopped.
+     */
+    private fun retryTimesNow() {
+        if(!retryPending) return
+        retryHandler.removeCallbacks(retryRound)
+        retryDelay = FIRST_RETRY_DELAY
+        retryRound.run()
+    }
+
+    /**
+     * Starts a round with the weekly service; the monthly one is asked only if this one fails.
      * Builds a new Retrofit instance on every call. The stored or default base URL must end in
      * "/", or Retrofit.Builder.baseUrl throws, and NamazAPI supplies the path.
      */
@@ -358,43 +476,25 @@
                 .build()
         val api = retrofit.create(NamazAPI::class.java)
         val call = api.getNamazTimes()
+        timesCall = call
         call.enqueue(object : Callback<NamazBeans> {
             override fun onResponse(call: Call<NamazBeans>?, response: Response<NamazBeans>?) {
                 val body = response!!.body()
                 // Entry 1 is the second item. An error answer, without a body, or fewer than two
                 // items is handled as a failure.
                 if ((body?.items?.size ?: 0) < 2) { onFailure(call, null); return }
-                // Storing before displaying means the next onCreate shows these times even when
-                // both services are unreachable. commit writes synchronously, so the reads below
-                // get what was just stored.
-                val spe = spf!!.edit()
-                spe.putString("Fajar", body!!.items!!.get(1).fajr)
-                spe.putString("Sunrise", body.items!!.get(1).shurooq)
-                spe.putString("Dhuhr", body.items!!.get(1).dhuhr)
-                spe.putString("Asr", body.items!!.get(1).asr)
-                spe.putString("Maghrib", body.items!!.get(1).maghrib)
-                spe.putString("Isha", body.items!!.get(1).isha)
-                spe.commit()
-                fajarTxt.text= spf!!.getString("Fajar","00:00 am")
-                sunriseTxt.text= spf!!.getString("Sunrise","00:00 am")
-                duhurTxt.text= spf!!.getString("Dhuhr","00:00 pm")
-                asrTxt.text= spf!!.getString("Asr","00:00 pm")
-                magribTxt.text= spf!!.getString("Maghrib","00:00 pm")
-                ishaTxt.text= spf!!.getString("Isha","00:00 pm")
+                val entry = body!!.items!!.get(1)
+                storeTimes(entry.fajr, entry.shurooq, entry.dhuhr, entry.asr, entry.maghrib, entry.isha)
             }
 
             override fun onFailure(call: Call<NamazBeans>?, t: Throwable?) {
                 // When reached from onResponse, t is null; nothing here reads it.
-                fajarTxt.text= spf!!.getString("Fajar","00:00 am")
-                sunriseTxt.text= spf!!.getString("Sunrise","00:00 am")
-                duhurTxt.text= spf!!.getString("Dhuhr","00:00 pm")
-                asrTxt.text= spf!!.getString("Asr","00:00 pm")
-                magribTxt.text= spf!!.getString("Maghrib","00:00 pm")
-                // On failure this falls back to getMonthlyNamazTimes, whose own failure calls
-                // getWeeklyNamazTimes again, so the two services keep alternating until one of them
-                // answers with times. Each failure first redisplays the cached times.
-                ishaTxt.text= spf!!.getString("Isha","00:00 pm")
-                // try the other prayer-time service
+                // A call cancelled by onStop also ends here and must not continue the round.
+                if (call!!.isCanceled) return
+                // Each failure first redisplays the cached times.
+                showTimes()
+                // The monthly service is asked without a pause, as the second half of this round.
+                // If it fails too, its onFailure schedules the next round.
                 getMonthlyNamazTimes()
 
             }
@@ -421,6 +521,7 @@
         // Calendar.MONTH is zero-based, so in March get returns 2 and 3 is sent. The third
         // argument, 1, is passed as it stands.
         val call = api.getTime(city!!,country!!,1,rightNow.get(Calendar.MONTH)+1,rightNow.get(Calendar.YEAR))
+        timesCall = call
         call.enqueue(object : Callback<NamazBean> {
             override fun onResponse(call: Call<NamazBean>?, response: Response<NamazBean>?) {
                 val body = response!!.body()
@@ -428,37 +529,26 @@
                 // failure.
                 if (body?.data.isNullOrEmpty()) { onFailure(call, null); return }
                 // Only the first element of data is read.
-                val arrayList=body!!.data
-                val spe = spf!!.edit()
+                val timings = body!!.data!![0].timings
                 // substring(0,5) keeps the leading "HH:mm", for example "05:12" from a longer
                 // string, and throws if the value is shorter than five characters. Fajr and
                 // Sunrise get a fixed suffix and are not converted.
-                spe.putString("Fajar", arrayList!![0].timings.fajr!!.substring(0,5)+" AM")
-                spe.putString("Sunrise", arrayList!![0].timings.sunrise!!.substring(0,5)+" AM")
                 // From Dhuhr on, which may fall before noon, the prayers go through timeFormat, so
                 // "18:05" is stored as "06:05 PM".
-                spe.putString("Dhuhr", timeFormat(arrayList!![0].timings.dhuhr!!.substring(0,5)))
-                spe.putString("Asr", timeFormat(arrayList!![0].timings.asr!!.substring(0,5)))
-                spe.putString("Maghrib", timeFormat(arrayList!![0].timings.maghrib!!.substring(0,5)))
-                spe.putString("Isha", timeFormat(arrayList!![0].timings.isha!!.substring(0,5)))
-                spe.commit()
-                fajarTxt.text= spf!!.getString("Fajar","00:00 am")
-                sunriseTxt.text= spf!!.getString("Sunrise","00:00 am")
-                duhurTxt.text= spf!!.getString("Dhuhr","00:00 pm")
-                asrTxt.text= spf!!.getString("Asr","00:00 pm")
-                magribTxt.text= spf!!.getString("Maghrib","00:00 pm")
-                ishaTxt.text= spf!!.getString("Isha","00:00 pm")
+                storeTimes(timings.fajr!!.substring(0,5)+" AM",
+                        timings.sunrise!!.substring(0,5)+" AM",
+                        timeFormat(timings.dhuhr!!.substring(0,5)),
+                        timeFormat(timings.asr!!.substring(0,5)),
+                        timeFormat(timings.maghrib!!.substring(0,5)),
+                        timeFormat(timings.isha!!.substring(0,5)))
             }
 
             override fun onFailure(call: Call<NamazBean>?, t: Throwable?) {
-                fajarTxt.text= spf!!.getString("Fajar","00:00 am")
-                sunriseTxt.text= spf!!.getString("Sunrise","00:00 am")
-                duhurTxt.text= spf!!.getString("Dhuhr","00:00 pm")
-                asrTxt.text= spf!!.getString("Asr","00:00 pm")
-                magribTxt.text= spf!!.getString("Maghrib","00:00 pm")
-                ishaTxt.text= spf!!.getString("Isha","00:00 pm")
-                // try the other prayer-time service
-                getWeeklyNamazTimes()
+                // As in the weekly callback, a call cancelled by onStop ends here and is ignored.
+                if (call!!.isCanceled) return
+                showTimes()
+                // Both services have failed now, so the next round waits.
+                scheduleRetry()
             }
 
         })
@@ -512,6 +602,9 @@
                     // locationListener still points to it, so the removal in onDestroy then has
                     // nothing left to unregister.
                     lManager!!.removeUpdates(this)
+                    // A failed round may have used the old city, so a waiting one does not sit out
+                    // its pause once a new address is stored.
+                    if (!addresses.isNullOrEmpty()) retryTimesNow()
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
